In a chat room, a message that mentions somebody starts with an "@name " prefix, and that prefix looks the same whoever is mentioned. In a fast-moving room, users therefore easily miss the messages addressed to them.

Let the app optionally tell the text message provider what the current user is called. A prefix that names this user should then be bold and in a colour of its own, while mentions of other people keep today's look. The name can change while the app runs, so it must not be fixed at registration. Creating the provider without arguments must keep working and look exactly as now.

Today getMentionedName reads mentionedUserName from the JSON in the message extra and turns it into an "@name " SpannableString. The whole prefix gets one ForegroundColorSpan with the fixed colour #CFFBFF. Nothing in that path knows who is reading the message, so a mention of the local user and a mention of a stranger come out identical. The class also has no constructor parameters, which means the app has no way to supply that knowledge.

The only identity the code reads from the extra is a display name, so the comparison has to be between names. I want the app to supply the current user's name, and the provider to compare it with mentionedUserName. Looking for a user id in the extra would be more precise, but it would rely on a key that this code does not read, and senders probably do not agree on one. I leave the message format alone and accept that two users with the same display name both count as a match.

The name should come in as a function, not as a String. RongHelper creates the provider once and hands it to addProvider, so a plain String would be frozen at that moment, possibly before login. A constructor parameter currentUserName of type () -> String? is called while the prefix is being built, so a renamed user or a switched account is picked up the next time a row is bound. Rows that are already on screen keep their old look until then, which is acceptable for a purely visual hint.

The parameter defaults to { null }. The existing call TextMessageChatRoomItemProvider() in RongHelper therefore still compiles, and because a mentioned name never equals null, every prefix keeps #CFFBFF and normal weight. The feature stays off until that registration passes a function, which is a separate step. Returning null is also the right answer for a caller that has a function but no logged-in user yet.

Where the function is called matters. After the check for a null or empty extra, the present method does everything inside one try block whose catch for Exception returns an empty SpannableString. If I called currentUserName there, a failure in the app's own function would silently remove the mention from the message, and the cause would be hard to find. I therefore split the work: parseMentionedUserName keeps the try block and only reads the JSON, while getMentionedName compares the names and builds the spans outside it. An exception from currentUserName then reaches the caller, and broken JSON still gives an empty prefix as it does now.

For the look, I use a second colour, #FFD54F, together with a bold StyleSpan. Colour alone is a weak signal for a short name on a chat bubble, and some users cannot tell the two colours apart easily, so the weight carries the same information. Both spans cover the full prefix with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the present colour span already uses. Text that is appended after the prefix therefore does not become bold or change colour.

Take an extra of {"mentionedUserName":"Mia"}. The present lines give "@Mia " in #CFFBFF for every reader. Under the new lines, a provider whose function returns "Mia" gives the same five characters in #FFD54F and bold. If the function returns "Leo" or null, the result is "@Mia " in #CFFBFF with no StyleSpan, as before. The characters themselves never differ, only the spans on them.

The other inputs keep their results. A null or empty extra, an extra that is not valid JSON, and an extra without mentionedUserName all lead to an empty name, and getMentionedName then returns an empty SpannableString before it asks for the current user. An empty string from currentUserName cannot match by accident, because an empty mentioned name has already returned by that point. The comparison is exact, so "mia" does not match "Mia". I prefer that to a loose match, which would highlight messages meant for somebody else.

A test should build the provider with a function returning "Mia" and check that the prefix carries the #FFD54F colour and one bold StyleSpan, and that both end where the message content begins. It should also check that another name, and the provider without arguments, give #CFFBFF and no StyleSpan. One more case should change the value the function returns between two binds and expect the second bind to follow it, since that is the reason for passing a function. The comment at the top of the file also needs a sentence about the new look, because it describes the prefix only as coloured.

@@ -2,14 +2,18 @@
  * Shows a chat-room TextMessage in one TextView. The text is an optional coloured "@name " prefix
  * read from the message extra, followed by the message content. It sits on the shared background
  * with a square top-left corner.
+ * When the provider knows the current user's name, a prefix that mentions this user is bold and
+ * has its own colour.
  */
 package com.garrenex.android.im.provider.chatroom
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +25,13 @@
 import io.rong.message.TextMessage
 import org.json.JSONObject
 
-class TextMessageChatRoomItemProvider : BaseChatRoomMessageItemProvider<TextMessage>() {
+/**
+ * @param currentUserName returns the current user's display name, or null if it is not known.
+ * It is called each time a mention prefix is built, so a changed name applies from the next bind.
+ */
+class TextMessageChatRoomItemProvider(
+    private val currentUserName: () -> String? = { null }
+) : BaseChatRoomMessageItemProvider<TextMessage>() {
 
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup,
@@ -59,23 +69,32 @@
     }
 
     private fun getMentionedName(textMessage: TextMessage):SpannableString {
-        val extraStr = textMessage.extra
-        if(extraStr.isNullOrEmpty()) return SpannableString("")
-        try {
-            val json = JSONObject(extraStr)
-            val mentionedUserName = json.optString("mentionedUserName")
-            if(mentionedUserName.isNotEmpty()) {
-                val spannable = SpannableString("@${mentionedUserName} ")
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#CFFBFF")),
-                    0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return spannable
-            } else {
-                return SpannableString("")
-            }
+        val mentionedUserName = parseMentionedUserName(textMessage.extra)
+        if(mentionedUserName.isEmpty()) return SpannableString("")
+
+        val isSelfMention = mentionedUserName == currentUserName()
+        val color = Color.parseColor(if(isSelfMention) "#FFD54F" else "#CFFBFF")
+        val spannable = SpannableString("@${mentionedUserName} ")
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if(isSelfMention) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    // Returns an empty string if the extra names nobody or is not valid JSON.
+    private fun parseMentionedUserName(extraStr: String?): String {
+        if(extraStr.isNullOrEmpty()) return ""
+        return try {
+            JSONObject(extraStr).optString("mentionedUserName")
         }catch (e:Exception){
-            return SpannableString("")
+            ""
         }
     }
 }
